The listener that checks a course assignment repeats itself. The handling for a course that is already done, not assigned or non-existent is written out three times and differs only in the error text. The rule for trying the request again, or telling the user that the server is unreachable, is also written out three times. A change to the attempt limit or to how a rejected course is closed can easily miss one copy. Each behaviour should be stated once in this class, with the same results, messages, order and number of attempts as today.

The listener has two kinds of outcome that end the normal flow, and both are spelled out in full wherever they occur. The first is a course that must not continue. The second is a failed attempt, which is either repeated or reported to the user.

For the first kind, the code opens a `Banco`, calls `atualizarStatusCurso` with `Atividades.STATUS_FEITO_ENVIADO` and `atividade.id_local`, and closes it. It then shows a `msg1Botao` dialog whose click handler finishes the activity and starts it again with the same intent. I compare the three copies argument by argument, and the only difference is the message resource: `erro_curso_ja_feito`, `erro_curso_nao_atribuido` or `erro_curso_nao_existe`.

For the second kind, the code tests `nTentativa < 3`. If that holds, it calls `verificarAtribuicaoCursoTask` with the same `atividade`, `idAluno`, `codigo` and `senha`, and with `nTentativa + 1`. Otherwise it shows `servidor_inacessivel`. This happens after a server status other than ok, inside the `catch`, and in `onError`. The server-status copy puts each argument on its own line, so it looks different from the others although it does the same thing.

The cost is in maintenance. The limit of 3 is a literal in three conditions, and the comment explaining how many requests it allows sits beside only one of them. Likewise, the comment saying why the status is written before the dialog appears is attached only to the already-done case, although the order matters equally in the other two. Someone editing the not-assigned branch gets no hint of it.

I want two private functions in this class. `encerrarCurso` takes the message resource as an `Int` and holds the status update and the dialog. `tentarNovamente` takes nothing, because everything it needs is already a property of the listener. Each branch then states which situation was found and delegates the consequence, so the nested conditions become short enough to read together.

I considered flattening the nested conditions as well, for instance by choosing a message in a `when` and closing the course in one place afterwards. That would alter the shape of the response parsing, where the order in which array elements are read decides which exception can occur and when. The duplication is the actual problem, and the nesting is tolerable once each rejected branch is a single call, so I leave the conditions alone.

A comment beside the successful branch mentions a project listener that passes a different value at the same point, so similar code probably exists there. A helper shared by both classes is tempting, but it would need the listener's data passed in and would tie two flows together. Whether the other class really matches still has to be checked, and that is a separate decision. Private functions solve the repetition here without touching anything outside.

The error reporting stays at each call site. The server-status branch calls `trataErro` with the text `ERRO_SERVIDOR` and the server's message, the `catch` passes the exception, and `onError` passes the `ANError`. These are real differences, and pulling them into `tentarNovamente` would only bring back parameters or branching. Closing the progress in `onError` also stays there, between the error report and the retry, so the order does not move.

Exception scope needs care, since the rejected-course branches and the server-status branch run inside the `try`. Calling a private function from those places does not change that: if `Banco` throws within `encerrarCurso`, the exception propagates to the same `catch` and leads to a retry as it does now. The same goes for an exception thrown while the server-status branch re-issues the request. The comment in the `catch` says that `Banco` is used above it, which stops being accurate, so it should name `encerrarCurso` instead.

Take a response in which the first cell of `linhas` is 2. Today that branch stores `STATUS_FEITO_ENVIADO`, closes the `Banco` and shows `erro_curso_ja_feito`, and OK restarts the activity. Afterwards the branch calls `encerrarCurso(R.string.erro_curso_ja_feito)`, which performs the same steps in the same order. If the cell is 1, the condition is false both before and after, and the `else` branch runs as it does now.

Take a server status other than ok with `nTentativa` equal to 1. The present condition is 1 < 3, so the check is issued again with attempt number 2, and `tentarNovamente` does exactly that. With `nTentativa` equal to 3, the condition 3 < 3 is false, so no request is issued and the user sees `servidor_inacessivel`. The boundary stays strict, so a sequence starting at 1 still makes three requests in all.

`MainActivity` creates this listener with itself, `atividade`, `id_aluno`, `codigo`, `nTentativa` and `senha`. The constructor is not involved in this work, and both new functions are private, so that call compiles and behaves as before. No import is needed either, because `DialogInterface` is still used by the single remaining click handler.

The comments should move with the behaviour they describe. The explanation of the early status write and the one about restarting with the same intent belong inside `encerrarCurso`, where they now apply to all three rejections. The explanation of the attempt count belongs at the top of `tentarNovamente`, directly above the only condition it describes.

A test should pin the behaviour rather than the helpers. For each of the three rejections, it should assert that the stored status is `STATUS_FEITO_ENVIADO` and that the matching message is shown. For each of the three failure routes, it should assert that attempt 2 leads to a request numbered 3 and that attempt 3 leads to the unreachable-server message with no new request. Those assertions should hold equally against the present code, which makes them a fair check that only the structure has changed.

@@ -53,98 +53,28 @@
                     if (linhas.length() > 0) {
                         //verifica se o curso já foi feito
                         if (linhas.getJSONArray(0).getInt(0) == 2) {
-                            val banco = Banco(activity.act)
-                            // The status is written before the dialog appears, so it does not
-                            // depend on the user pressing OK.
-                            banco.atualizarStatusCurso(Atividades.STATUS_FEITO_ENVIADO, atividade.id_local)
-                            banco.close()
-                            msg1Botao(
-                                activity.act,
-                                R.string.erro,
-                                R.string.erro_curso_ja_feito,
-                                R.string.ok, object: DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface, which: Int) {
-                                        // Restarting with the same intent reloads the screen so
-                                        // the new local status shows.
-                                        activity.act.finish()
-                                        activity.act.startActivity(activity.act.intent)
-                                    }
-                                }
-                            )
+                            encerrarCurso(R.string.erro_curso_ja_feito)
                         } else {
                             // A fixed 1 is passed where the project listener passes the value it
                             // read from query 1.
                             activity.carregarVotosDescricao(atividade, idAluno, codigo, 1, 1)
                         }
                     } else {
-                        val banco = Banco(activity.act)
-                        banco.atualizarStatusCurso(Atividades.STATUS_FEITO_ENVIADO, atividade.id_local)
-                        banco.close()
-                        msg1Botao(
-                            activity.act,
-                            R.string.erro,
-                            R.string.erro_curso_nao_atribuido,
-                            R.string.ok, object: DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    activity.act.finish()
-                                    activity.act.startActivity(activity.act.intent)
-                                }
-                            }
-                        )
+                        encerrarCurso(R.string.erro_curso_nao_atribuido)
                     }
                 } else {
-                    val banco = Banco(activity.act)
-                    banco.atualizarStatusCurso(Atividades.STATUS_FEITO_ENVIADO, atividade.id_local)
-                    banco.close()
-                    msg1Botao(
-                        activity.act,
-                        R.string.erro,
-                        R.string.erro_curso_nao_existe,
-                        R.string.ok, object: DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                activity.act.finish()
-                                activity.act.startActivity(activity.act.intent)
-                            }
-                        }
-                    )
+                    encerrarCurso(R.string.erro_curso_nao_existe)
                 }
             } else {
                 val mensagemErro = response.getJSONObject("status").getString("mensagem")
                 trataErro("ERRO_SERVIDOR", mensagemErro)
-                // Attempts below 3 re-issue the request with nTentativa + 1; if the first call
-                // passes 1, three requests are made in all, and the third failure shows
-                // servidor_inacessivel.
-                if (nTentativa < 3) {
-                    activity.verificarAtribuicaoCursoTask(
-                        atividade,
-                        idAluno,
-                        codigo,
-                        senha,
-                        nTentativa + 1
-                    )
-                } else {
-                    msg1Botao(
-                        activity.act,
-                        R.string.aviso,
-                        R.string.servidor_inacessivel,
-                        R.string.ok, null
-                    )
-                }
+                tentarNovamente()
             }
         } catch (e: Exception) {
-            // This also catches exceptions thrown by Banco or carregarVotosDescricao above, so
-            // those also lead to a retry.
+            // This also catches exceptions thrown by Banco in encerrarCurso or by
+            // carregarVotosDescricao, so those also lead to a retry.
             trataErro(e)
-            if (nTentativa < 3) {
-                activity.verificarAtribuicaoCursoTask(atividade, idAluno, codigo, senha, nTentativa + 1)
-            } else {
-                msg1Botao(
-                    activity.act,
-                    R.string.aviso,
-                    R.string.servidor_inacessivel,
-                    R.string.ok, null
-                )
-            }
+            tentarNovamente()
 
         }
     }
@@ -153,6 +83,33 @@
         // A null error makes !! throw before the progress is closed or a retry is made.
         trataErro(anError!!)
         activity.aplicacao!!.finalizarProgress()
+        tentarNovamente()
+    }
+
+    private fun encerrarCurso(mensagem: Int) {
+        val banco = Banco(activity.act)
+        // The status is written before the dialog appears, so it does not depend on the user
+        // pressing OK.
+        banco.atualizarStatusCurso(Atividades.STATUS_FEITO_ENVIADO, atividade.id_local)
+        banco.close()
+        msg1Botao(
+            activity.act,
+            R.string.erro,
+            mensagem,
+            R.string.ok, object: DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // Restarting with the same intent reloads the screen so the new local
+                    // status shows.
+                    activity.act.finish()
+                    activity.act.startActivity(activity.act.intent)
+                }
+            }
+        )
+    }
+
+    private fun tentarNovamente() {
+        // Attempts below 3 re-issue the request with nTentativa + 1; if the first call passes 1,
+        // three requests are made in all, and the third failure shows servidor_inacessivel.
         if (nTentativa < 3) {
             activity.verificarAtribuicaoCursoTask(atividade, idAluno, codigo, senha, nTentativa + 1)
         } else {
